The goods detail screen only gets its views right on the first refresh. refresh only ever hides or disables things. Once a detail with no stock disables the buy button, a later detail with stock leaves it disabled. A hidden sku line or sku button stays hidden. A coupon or courtesy-pea icon stays on the price after a detail with another pay type. A filled banner keeps the old images when the new detail has none. Every refresh should leave the banner, price icon, sku line, buy button and sku button matching the detail it was given.

Today refresh works as a one-shot setter. Each decision it makes about a view runs in one direction only. When the sku text is empty, mSkuText is set to GONE, and nothing sets it VISIBLE when the text is not empty. When inventory is below 1, mBtnBuy.setEnabled(false) is called, and nothing enables it again. The comment above that line says so openly: "nothing in this class enables the button again". When saleAttributes is null or empty, mSelectSkuBtn is set to GONE, with no matching branch to show it. The price works the same way. Pay types 2 and 3 put a compound drawable on mRealPrice, but the fallback branch calls ViewUtil.showPrice without touching the drawables. The comment says "with no currency icon set here", yet an icon set by an earlier call is still there.

This is harmless only if refresh runs once per activity. The detail bean describes one specific sku. getSkuText prints attribute names with their chosen values, and the bean carries its own inventory. So the presenter probably calls refresh again after another sku is picked in GoodsSkuPopWindow, or after a repeated request. That still has to be checked in the presenter, but the view contract should not depend on it. A View method named refresh should be idempotent: whatever detail it gets last decides the state of every view it touches.

Here is a concrete case. Say the first detail has supportPayType 2, inventory 0 and saleAttributes null. The present lines show the coupon icon with the discount price, an empty sku string that hides mSkuText, "库存： 0" with the buy button disabled, and a hidden sku button. Then a second detail arrives with supportPayType 1, inventory 5 and one attribute color=red. The present lines call ViewUtil.showPrice, but the coupon icon stays. The sku text is "color: red " and setText runs, but the view is still GONE. The stock text reads "库存： 5", but the buy button stays disabled. The sku button stays hidden, even though showSaleAttribute would now open the popup. With the new lines, the same second call clears the icon, shows the sku line with "color: red ", enables buy and shows the sku button.

The fix is to make each branch two-sided rather than to restructure refresh. For the sku text, the non-empty branch also sets VISIBLE. For the buy button, the if becomes a single mBtnBuy.setEnabled(detailBean.inventory >= 1). That keeps the exact threshold: below 1 disables, 1 or more enables. For the sku button, an else sets VISIBLE. I also update the comments that described the one-way behaviour, because they would become false.

For the price, the fallback branch first calls mRealPrice.setCompoundDrawables(null, null, null, null) and then calls ViewUtil.showPrice. I clear before the call, not after. I don't know whether showPrice sets drawables of its own, and this order keeps whatever it does intact. The two icon branches repeat the same three lines of drawable loading, bounds and setting. Since I am in this code anyway, I move them into a small private helper that takes a drawable resource id and annotate it with @DrawableRes. That needs the android.support.annotation.DrawableRes import, from the package that already supplies NonNull. Both branches then read as "set this icon, set this text", and the fallback reads as "clear the icon, delegate". The resources stay the same: pay_coupon for 2 and ic_courtesy_pea for 3.

The banner needs more care. The current comment promises that without images the banner is left as laid out. The first refresh of a detail with no appDetailImages must keep doing exactly that, so I can't simply hide the banner whenever images are null. What matters is a banner that an earlier refresh filled with images from another detail. I add a boolean field that records whether the banner was filled. When images arrive, the banner is made VISIBLE, loaded as before, and the flag is set. When images are null and the flag is set, the banner is hidden and the flag cleared. When images are null and the flag is not set, nothing happens, as today. Setting VISIBLE on the load path matters, because a banner hidden by an earlier call must come back when images return.

I considered making the banner show an empty image list instead of hiding it. But I don't know how Banner reacts to an empty list passed to setImages followed by start. Hiding the view uses only setVisibility, which is certain to work. I also assume that calling setImages and start again on an already started banner reloads it. The present code already makes that call on every refresh with images, so I'm not adding new behaviour there.

One edge case is the buy button on a first refresh with stock. Today that path never touches the button. With the new lines, it calls setEnabled(true). This differs only if the layout declares the button disabled at the start. Nothing in this class enables it, and buying is clearly meant to work with stock, so the layout probably leaves it enabled. Even if it doesn't, enabling it when inventory is positive is what the screen intends.

The sku text view keeps its old text while hidden. That doesn't matter, because the next non-empty case overwrites the text before showing the view. An empty saleAttributes list gives an empty string from getSkuText, so the line and the button hide together. A null list does the same. Attributes present always give a non-empty string, so the line and the button show together.

Several things stay as they are on purpose. The stock text, the origin price and the fragment updates already set their values unconditionally, so they follow the latest detail. The tab and pager syncing in bindView has nothing to do with refresh. Add-to-cart still calls the presenter with null directly. Whether that should go through the sku popup is a separate question, and this work is only about refresh leaving stale view state behind.

Callers don't change. startWithGoodsBean and startWithGoodsId keep their signatures and the "goodsBean" extra, and the test that starts the activity by id and then waits for it still gets the same activity. The only visible differences come on a second or later refresh, plus the banner hiding when a filled banner gets a detail with no images.

A test should call refresh twice on one activity. The first detail should have pay type 2, inventory 0, null attributes and some images. The second should have pay type 1, inventory 5, one attribute and null images. After the second call, the test should assert that mBtnBuy is enabled, that mSkuText and mSelectSkuBtn are VISIBLE, that mSkuText reads "color: red " for a color=red attribute, that mRealPrice has no compound drawables, and that the banner is GONE. The reverse order should restore the disabled button, the hidden sku views, the coupon icon and a visible banner.

A second, smaller case should pin down the unchanged first-call behaviour. A single refresh with null images must leave the banner's visibility untouched. A single refresh with inventory 0 must still disable buying.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +85,11 @@
      */
     public ArrayList<Fragment> mFragments;
     GoodsBean mGoodsBean;
+    /**
+     * True once refresh has put images into the banner, so a later detail without images hides
+     * them instead of leaving images that belong to another detail.
+     */
+    boolean mBannerFilled;
 
     public static void startWithGoodsBean(Context context, GoodsBean goodsBean) {
         Intent starter = new Intent(context, GoodsDetailActivity.class);
@@ -174,30 +180,33 @@
 
     @Override
     public void refresh(GoodsDetailBean detailBean) {
-        // Without images the banner is left as laid out.
+        // Without images the banner is left as laid out, unless an earlier refresh filled it with
+        // images of another detail; then it is hidden until images arrive again.
         if (detailBean.appDetailImages != null) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(detailBean.appDetailImages)
                     .isAutoPlay(false)
                     .setImageLoader(new ImageLoader())
                     .start();
+            mBannerFilled = true;
+        } else if (mBannerFilled) {
+            mBanner.setVisibility(View.GONE);
+            mBannerFilled = false;
         }
 
         mGoodsName.setText(detailBean.goodsName);
 
         // 2: 优待金支付, 3: 购物豆支付
         if (detailBean.supportPayType == 2) {
-            Drawable drawable = getResources().getDrawable(R.drawable.pay_coupon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRealPrice.setCompoundDrawables(drawable, null, null, null);
+            setPayTypeIcon(R.drawable.pay_coupon);
             mRealPrice.setText(MoneyUtil.getMoneyYuan(detailBean.discountPrice));
         } else if (detailBean.supportPayType == 3) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_courtesy_pea);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRealPrice.setCompoundDrawables(drawable, null, null, null);
+            setPayTypeIcon(R.drawable.ic_courtesy_pea);
             mRealPrice.setText(MoneyUtil.getMoneyYuan(detailBean.discountPrice));
         } else {
-            // Any other pay type falls back to ViewUtil.showPrice for the discount price, with no
-            // currency icon set here.
+            // Any other pay type falls back to ViewUtil.showPrice for the discount price. An icon
+            // left by an earlier refresh is cleared first, and no currency icon is set here.
+            mRealPrice.setCompoundDrawables(null, null, null, null);
             ViewUtil.showPrice(mRealPrice, detailBean.discountPrice);
         }
 
@@ -209,23 +218,35 @@
         // Example: attributes color=red and size=L give "color: red size: L " with a trailing
         // space. A null list gives an empty string, which hides the sku line.
         String skuText = getSkuText(detailBean);
-        if (!TextUtils.isEmpty(skuText))
+        if (!TextUtils.isEmpty(skuText)) {
             mSkuText.setText(skuText);
-        else {
+            mSkuText.setVisibility(View.VISIBLE);
+        } else {
             mSkuText.setVisibility(View.GONE);
         }
         mSoldNumText.setText("库存： " + detailBean.inventory);
 
-        // Stock of 0 or less disables buying; nothing in this class enables the button again.
-        if (detailBean.inventory < 1) {
-            mBtnBuy.setEnabled(false);
-        }
-
-        // With nothing to choose, the sku button is hidden; showSaleAttribute also skips the popup
-        // for this case.
+        // Stock of 0 or less disables buying and stock of 1 or more enables it again, so the
+        // button always follows the latest detail.
+        mBtnBuy.setEnabled(detailBean.inventory >= 1);
+
+        // With nothing to choose, the sku button is hidden, and it is shown again once a detail
+        // brings attributes; showSaleAttribute also skips the popup for the empty case.
         if (detailBean.saleAttributes == null || detailBean.saleAttributes.size() == 0) {
             mSelectSkuBtn.setVisibility(View.GONE);
-        }
+        } else {
+            mSelectSkuBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the currency icon for a pay type at the start of the real price, replacing any icon
+     * an earlier refresh left there.
+     */
+    private void setPayTypeIcon(@DrawableRes int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mRealPrice.setCompoundDrawables(drawable, null, null, null);
     }
 
     private String getSkuText(GoodsDetailBean detailBean) {
